A definition dispatcher built with a wrong id gives no sign of the mistake. The constructor takes any int, and invoke then quietly builds the $lambda62 dependency, exactly as it does for id 29, the id meant for it. A mistyped id in the module registration therefore ends in the wrong object being injected, far from the cause.

Please give registration code a way to ask whether an id is a real table entry, and a way to create a dispatcher that refuses an unknown id immediately with a clear message. Existing constructor calls must keep behaving as they do today.

The constructor stores whatever int it receives in $id, and its own comment admits that an unexpected value cannot be noticed before invoke reaches the default branch. Even there it is not really noticed: the default branch returns the result of the $lambda62 body, so a bad id yields a perfectly ordinary object. The mistake then shows up wherever that object lands, most likely as a cast failure or odd behaviour in a consumer that asked for something else.

What makes this awkward is that the default branch does two jobs. Its comment says it serves id 29 and also every id outside 0 to 28. Id 29 is a legitimate choice, while 30 or -1 is almost certainly an error, yet nothing in the code separates them. Before I can offer a strict way in, the class has to state which ids it knows, and the answer is 0 to 29, not the 0 to 28 that a quick reading of the field comment might suggest.

The obvious alternative is to make the default branch throw, or to put the check in the constructor. I reject both. Either would change what an existing constructor call gets, and I cannot assume that no registration relies on the fallback with some other number; that would have to be checked across the module first. A failure inside invoke would also come late, when the dependency is resolved, while the useful moment is when the dispatcher is created and the wrong number is still in the calling code.

So I add an opt-in path beside the constructor. A static isKnownId answers whether an id lies within the table, and a static forKnownId uses it and either returns a normal dispatcher or throws IllegalArgumentException naming the id and the accepted range. The instance it returns is built by the same constructor, so $id remains its only state and invoke needs no knowledge of how the object was created. The bounds sit in two private constants, which lets the check and the message share them.

Take id 30. Today new DomainCardsDefinitionDispatcher(30) succeeds, and invoke with a valid scope and parameters returns what the $lambda62 body builds. That stays exactly so. With the new path, DomainCardsDefinitionDispatcher.forKnownId(30) throws at once with the text "Unknown definition id 30, expected 0 to 29". Id 29 behaves alike on both routes: a dispatcher comes back and invoke reaches $lambda62. Id -1 is refused by forKnownId just as 30 is, because the check has a lower bound as well as an upper one.

In the switch I give id 29 its own label, which falls through to the default. The result is the same for every int, but the table now shows that 29 is a deliberate entry and the default is a fallback for the rest. I write the literal 29 there instead of the upper-bound constant. If the label used the constant, raising the bound for a new entry would silently move the label off 29 and drop it from the table, or clash with the new case. With literals, the bound and the labels are kept in step by hand, and the constant's comment says so.

That is the one maintenance cost I accept: somebody adding id 30 has to raise the upper bound too. Forgetting it fails in the safe direction, since forKnownId would reject a valid id loudly at creation instead of letting a wrong one through. The comments on the constructor and on the default branch also need rewording, so that they point to the checked route and no longer present id 29 and a stray number as the same case.

A test should pin the edges. isKnownId is true for 0 and 29 and false for -1 and 30. forKnownId returns an instance whose $id equals the argument for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the offending id in the message. One more case should confirm that the plain constructor still accepts 30 and keeps it in $id, because that compatibility is what justifies having a separate route. Exercising invoke itself needs a real Scope with the cards dependencies registered, so that probably belongs in a module-level test.

@@ -4,7 +4,9 @@
  * constructor is the only state. invoke switches on it, casts the two arguments to Scope and
  * ParametersHolder, and returns the object the chosen body builds. All targets live in
  * DomainCardsKoinModule0Kt and differ only in their trailing suffix, so the id-to-suffix table
- * below is what decides which dependency a given instance creates.
+ * below is what decides which dependency a given instance creates. The table names ids 0 to 29.
+ * forKnownId accepts only those, while the constructor accepts any int and leaves the other ids
+ * to the default branch.
  */
 package com.welbezo.shared.cards.domain.di;
 
@@ -16,17 +18,48 @@
 // Koin definition that forwards to one of several definition bodies, chosen by id.
 public final class DomainCardsDefinitionDispatcher implements Function2 {
     /**
+     * Lowest id that has an entry in the table in invoke.
+     */
+    private static final int FIRST_KNOWN_ID = 0;
+
+    /**
+     * Highest id that has an entry in the table in invoke. The entries leave no gaps, so a new
+     * case label there must raise this value as well.
+     */
+    private static final int LAST_KNOWN_ID = 29;
+
+    /**
      * Final selector for invoke. Ids 0 to 28 map to specific bodies, and any other value maps to
      * the default body.
      */
     public final int $id;
 
     /**
-     * The id is not range-checked, so an unexpected value cannot be detected until invoke resolves
-     * it through the default branch.
+     * The id is not range-checked, so an unexpected value goes unnoticed and invoke resolves it
+     * through the default branch. Use forKnownId to have such a value rejected up front.
      */
     public DomainCardsDefinitionDispatcher(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Tells whether the id has its own entry in the table in invoke. Id 29 counts as known, although
+     * it shares its body with the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_KNOWN_ID && id <= LAST_KNOWN_ID;
+    }
+
+    /**
+     * Creates a dispatcher only for an id that the table names. Any other id raises
+     * IllegalArgumentException here, before the definition can build the wrong dependency.
+     */
+    public static DomainCardsDefinitionDispatcher forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown definition id " + id + ", expected "
+                    + FIRST_KNOWN_ID + " to " + LAST_KNOWN_ID);
+        }
+        return new DomainCardsDefinitionDispatcher(id);
     }
 
     /**
@@ -106,9 +139,11 @@
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda65$lambda33((Scope) obj3, (ParametersHolder) obj4);
             case 28:
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda65$lambda34((Scope) obj3, (ParametersHolder) obj4);
+            case 29:
+                // Id 29 selects $lambda62 on purpose and shares the return below.
             default:
-                // Used for id 29 and for every id outside 0 to 28, so an unknown id builds the
-                // $lambda62 dependency instead of failing.
+                // Also reached by every id that isKnownId rejects, so an unknown id passed to the
+                // constructor builds the $lambda62 dependency instead of failing.
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda65$lambda62((Scope) obj3, (ParametersHolder) obj4);
         }
     }
